Presenters built on this base class cannot react separately to the network going away or coming back. Losing it always shows the network error dialog, and regaining it reruns the same hook as the initial load. Let a subclass supply its own reaction to each of the two, for example an inline offline state or a lighter refresh. Presenters that do nothing new must behave as they do today.

The bus subscriber passes each event to onEvent and then checks whether it is a NetAvailableEvent. If available is true it calls onNetAvailable, and otherwise it calls NotificationUtils.showDialogNetworkError directly. The same onNetAvailable is also called once at the end of onFirstViewAttach for the initial load. So a subclass has no way to replace the dialog, and inside onNetAvailable it cannot tell a first load from a reload triggered by the bus.

A subclass can already inspect NetAvailableEvent in onEvent, but that only adds a reaction. The branch after onEvent still runs, so the dialog appears on top of whatever the screen shows for itself. Making onEvent return a "handled" flag would change the signature that ProviderProductsListPresenter overrides, and a Boolean parameter on onNetAvailable would break overrides such as the one in CitiesListPresenter. Two new open methods, onNetRestored and onNetLost, avoid both problems. Their defaults hold exactly what the two branches do now: onNetRestored calls onNetAvailable, and onNetLost shows the dialog.

Take a presenter that overrides neither method. An event with available = false shows the dialog under the present lines, and it still does through the default onNetLost. An event with available = true runs onNetAvailable in both cases. Now take a presenter whose onNetLost only switches its view to an offline state. The same false event gives that state and no dialog, whereas today the dialog cannot be avoided. If it also overrides onNetRestored without calling super, a true event runs only that override, while attaching still runs onNetAvailable once.

The call at attach has to stay a direct call to onNetAvailable. Routing it through onNetRestored would mix up the first load and the reload again. I also don't track the previous network state: two true events in a row rerun onNetAvailable twice today, and filtering them would change the behaviour of existing screens. The new methods therefore fire per event, not per actual transition, and their KDoc should say so. The comment stating that both hooks are empty stops being true with four hooks, so it needs rewording. One existing hazard also applies to the new overrides: the subscription's error callback is empty, so an exception thrown in an override is swallowed there and ends the subscription. That is equally true of onEvent and onNetAvailable, so I leave it alone.

A test should use a small subclass that records its calls. It should pin down that attaching calls onNetAvailable once and neither new method, provided the bus doesn't replay an earlier event, which still has to be checked. It should also confirm that a true event reaches onEvent first, then onNetRestored, and reruns onNetAvailable only through the default. Finally, a false event should reach onNetLost, and an override that doesn't call super should suppress the dialog.

@@ -53,21 +53,23 @@
                     "$this discountPresenter current thread is: $name"
                     onEvent(it)
                     if (it is NetAvailableEvent) {
-                        // Regaining the network reruns onNetAvailable, and losing it shows the
-                        // network error dialog instead.
+                        // By default regaining the network reruns onNetAvailable, and losing it
+                        // shows the network error dialog. Subclasses can replace either reaction.
                         if (it.available) {
-                            onNetAvailable()
+                            onNetRestored()
                         } else {
-                            NotificationUtils.showDialogNetworkError()
+                            onNetLost()
                         }
                     }
                 }, {})
         // Runs without waiting for a bus event, so subclasses do their initial load on attach.
+        // It is called directly, so that onNetRestored stands for bus events only.
         onNetAvailable()
     }
 
     /**
-     * Both hooks are empty by default, so subclasses override only the ones they need.
+     * This hook and onNetAvailable are empty by default, while onNetRestored and onNetLost hold
+     * the common network reaction, so subclasses override only the ones they need.
      */
     protected open fun onEvent(event: Event) {
 
@@ -77,4 +79,20 @@
 
     }
 
+    /**
+     * Called after [onEvent] for every bus event that reports the network as available, but not
+     * for the initial load on attach. Reruns [onNetAvailable] by default.
+     */
+    protected open fun onNetRestored() {
+        onNetAvailable()
+    }
+
+    /**
+     * Called after [onEvent] for every bus event that reports the network as unavailable. Shows
+     * the network error dialog by default, and an override that skips super replaces it.
+     */
+    protected open fun onNetLost() {
+        NotificationUtils.showDialogNetworkError()
+    }
+
 }
